The test class checks that the MQ managers follow their caches only in part. Only the producer manager is checked when a queue is disabled and re-enabled. The push manager is checked only against an assignment for a queue it does not subscribe to. The pull manager is checked only on a queue that starts out disabled. Nothing checks what happens when an assignment of a live queue is removed and put back, or when a live pull or push queue is disabled. Add cases that cover these paths and restore the caches afterwards.

Today the class builds its fixture once in start(). It fills the sys_queue tables, registers one local cache per DTO, waits until each cache is LOADED, and then builds a single producer manager. The tests reach the caches through application.getCache and cast the result to a LocalCache of the DTO. That cast, with its @SuppressWarnings, is written out four times across three tests. Each copy differs only in the type.

managersFollowTheCaches is the only test that changes a live queue. It puts a disabled PUSH_Q into the SysQueues cache and checks that producer("pushing", "push") becomes null. It then re-enables the queue, clears and reloads the cache, and polls until the producer comes back. It asks for the producer only by module and handle. It never asks getProducer("app", "PUSH_Q"), the lookup by queue code that producersAreFoundAndSend ties to the same instance. A manager could drop one route and keep the other, and the test would still pass.

The push side is thinner. pushConsumersDeliverToTheirHandles checks that PUSH_Q starts two consumers and that both handles receive data. Its only cache reaction is a put of an OTHER_Q assignment, which must not start a consumer because the manager does not subscribe to OTHER_Q. The caching-mapper test inserts and deletes a PUSH_Q assignment, but through the MyBatis plugin. No test takes an existing assignment of the subscribed queue out of the cache and checks that its consumer stops. No test puts it back and checks that the consumer returns. No test checks what a push manager does when the queue itself is disabled.

The pull side is the same. pullConsumersDeliverToTheirHandles shows that assignments on OFF_Q route nothing, but OFF_Q is disabled from the start. The test never disables PULL_Q while a pull manager is alive and serving it. It also never asks for a pull consumer with a target or handle that has no assignment. The producer assignment cache is never reduced at all. Its only change is a put of OFF_Q's assignment, which already exists.

The main need is new test cases. Four are wanted: producers follow their producer assignments, push consumers follow their handle assignments, push consumers follow their queue, and pull consumers follow their queue. I also want the existing managersFollowTheCaches to ask for the producer by queue code at each step, next to the lookup by module and handle.

Two small supports make these cases readable. The first is a generic helper that returns application.getCache(type) cast to LocalCache<T>, with the unchecked warning suppressed in that one place. The existing casts then become one line each, and the new tests share the helper. The second is a pullManager() helper, built like the existing pushManager(SysQueuesMapper) helper. The pull manager's setup is eleven lines inline in pullConsumersDeliverToTheirHandles, and a second pull test needs the same manager. Copying that block would be worse than moving it. Unlike pushManager, it takes no mapper argument, because no pull test reads queues through the caching plugin.

I considered putting the push and pull checks into managersFollowTheCaches, since its name says what they test. I keep them separate. That test uses only the class-wide producer manager, while the new cases have to build and destroy their own push or pull manager. Mixing them would make every check depend on one try/finally. Separate tests also report which manager failed to follow its cache.

Cleanup is the real hazard. The caches and RECEIVED are static and shared, and JUnit 4 does not fix test order. Every new test that changes a cache restores it in finally, as the existing tests already do. A disabled queue is put back enabled. A removed assignment is put back. The "late" assignment the push test adds is removed. The pull test's comment already says that putting an existing row again is harmless, so restoring unconditionally in finally is safe even on the success path. Each manager is destroyed after the cache is restored, so it does not keep consumers for a state left half-changed.

Here is the first example. PUSH_Q has the assignments (PUSH_Q, push) and (PUSH_Q, fail). Under the present tests, removing (PUSH_Q, fail) from the assignment cache is never done, so nothing would notice if the push manager kept that consumer running. In the new case, pushConsumers goes from 2 to 1, keeps the key for push, and loses the key for fail. Putting fail back gives 2 again, and the key for fail is present.

The same test puts (PUSH_Q, late) straight into the cache. It expects 3 consumers and a producer for handle late. After the removal it expects 2 consumers and no producer for late. That matches the rule producersAreFoundAndSend states for "nobody": no assignment names the handle, so there is no producer. I do not test delivery to late. Its handle class is the same PushHandle that serves push, so a received "push:…" entry could not show which consumer took it.

Here is the second example. With a pull manager alive, getPullConsumer("app", "pulling", "pull", "applicationSystem", "sender") is non-null. After a disabled PULL_Q is put into the SysQueues cache, that call and the one for handle fail should return null, and producer("pulling", "pull") should also be null. After PULL_Q is put back enabled, both lookups return something again. I do not assert that the consumer is the same instance as before, because nothing in the fixture says a re-enabled queue keeps its consumer.

The pull test also pins down two routes that must not exist on a live queue. One is target "stranger", which no producer assignment names. The other is handle push, which PULL_Q has no assignment for. The producer assignment test applies the first of these to producers: a "stranger" target gets no producer for PUSH_Q.

The producer assignment test removes producerAssign("PUSH_Q") and expects no producer for PUSH_Q's handles push and fail. PULL_Q keeps its own assignment and must keep its producer. After the put-back, the producer by module and handle must again be the same instance as getProducer("app", "PUSH_Q"), and it must be able to send. The push-queue test disables PUSH_Q under a live push manager and expects pushConsumers to be empty. It then re-enables the queue and expects both assignment keys back, and it checks with sendUntilReceived that delivery resumes.

In managersFollowTheCaches I add queue-code checks at three steps. While PUSH_Q is disabled, getProducer("app", "PUSH_Q") is null. Once the queue is re-enabled, that lookup returns the same instance as the lookup by module and handle. Right after clearData, it is null again. Every existing assertion stays, and the final wait still leaves PUSH_Q enabled as start() did. The one new import is assertFalse, used for the consumer key that must be gone. The existing assertTrue(!...) stays untouched.

@@ -3,6 +3,7 @@
 import static com.jallavia.hollyhock.cache.CacheDataTest.waitForStatus;
 import static com.jallavia.hollyhock.cache.CacheRegistryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -195,6 +196,12 @@
 		return sessions.getMapper(type);
 	}
 
+	/** The local cache that start() registered for the DTO, for tests that put into or remove from it. */
+	@SuppressWarnings("unchecked")
+	private static <T> LocalCache<T> localCache(Class<T> type) {
+		return (LocalCache<T>) application.getCache(type);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Mappers from an unmanaged SqlSessionManager run each call in a session of its own and
@@ -309,6 +316,30 @@
 		assertNull(producer("pushing", "nobody"));
 	}
 
+	@Test
+	public void producersFollowTheirAssignments() throws Exception {
+		LocalCache<SysQueueProducerAssign> producerAssigns = localCache(SysQueueProducerAssign.class);
+		assertNotNull(producer("pushing", "push"));
+		// A target that no producer assignment names gets no producer.
+		assertNull(producerManager.getProducer("app", "pushing", "push", "applicationSystem", "stranger"));
+		try {
+			// Without its producer assignment PUSH_Q routes no producer to "sender", for either handle.
+			producerAssigns.remove(Collections.singletonList(producerAssign("PUSH_Q")));
+			assertNull(producer("pushing", "push"));
+			assertNull(producer("pushing", "fail"));
+			// PULL_Q keeps its own assignment and its producer.
+			assertNotNull(producer("pulling", "pull"));
+		} finally {
+			// Put back so later tests see the cache as start() loaded it.
+			producerAssigns.put(Collections.singletonList(producerAssign("PUSH_Q")));
+		}
+		// Reassigned, the producer is found both ways again and sends.
+		MessageProducer producer = producer("pushing", "push");
+		assertNotNull(producer);
+		assertSame(producer, producerManager.getProducer("app", "PUSH_Q"));
+		producer.send("push", "reassigned");
+	}
+
 	/** A push manager of PUSH_Q whose queues are read through the given mapper. */
 	private static RocketmqPushConsumerManager pushManager(SysQueuesMapper queuesMapper) throws Exception {
 		RocketmqPushConsumerManager pushManager = new RocketmqPushConsumerManager();
@@ -338,14 +369,69 @@
 			assertTrue(Collections.frequency(RECEIVED, "fail:boom") >= 2);
 
 			// an assignment of a push queue that the manager does not subscribe to starts no consumer
-			@SuppressWarnings("unchecked")
-			LocalCache<SysQueueHandleAssign> assigns = (LocalCache<SysQueueHandleAssign>) application
-					.getCache(SysQueueHandleAssign.class);
+			LocalCache<SysQueueHandleAssign> assigns = localCache(SysQueueHandleAssign.class);
 			assigns.put(Collections.singletonList(handleAssign("OTHER_Q", "push")));
 			assertEquals(2, pushManager.pushConsumers.size());
 			// Removed again so later tests see the cache as start() loaded it.
 			assigns.remove(Collections.singletonList(handleAssign("OTHER_Q", "push")));
 		} finally {
+			pushManager.destroy();
+		}
+	}
+
+	@Test
+	public void pushConsumersFollowTheirAssignments() throws Exception {
+		RocketmqPushConsumerManager pushManager = pushManager(mapper(SysQueuesMapper.class));
+		LocalCache<SysQueueHandleAssign> assigns = localCache(SysQueueHandleAssign.class);
+		try {
+			assertEquals(2, pushManager.pushConsumers.size());
+			// Removing an assignment of the subscribed queue stops its consumer and leaves the other.
+			assigns.remove(Collections.singletonList(handleAssign("PUSH_Q", "fail")));
+			assertEquals(1, pushManager.pushConsumers.size());
+			assertTrue(pushManager.pushConsumers.containsKey(handleAssign("PUSH_Q", "push")));
+			assertFalse(pushManager.pushConsumers.containsKey(handleAssign("PUSH_Q", "fail")));
+			// Putting it back starts a consumer for it again.
+			assigns.put(Collections.singletonList(handleAssign("PUSH_Q", "fail")));
+			assertEquals(2, pushManager.pushConsumers.size());
+			assertTrue(pushManager.pushConsumers.containsKey(handleAssign("PUSH_Q", "fail")));
+
+			// An assignment put straight into the cache starts a consumer and routes a producer to its
+			// handle; removed, both are gone again.
+			assigns.put(Collections.singletonList(handleAssign("PUSH_Q", "late")));
+			assertEquals(3, pushManager.pushConsumers.size());
+			assertTrue(pushManager.pushConsumers.containsKey(handleAssign("PUSH_Q", "late")));
+			assertNotNull(producer("pushing", "late"));
+			assigns.remove(Collections.singletonList(handleAssign("PUSH_Q", "late")));
+			assertEquals(2, pushManager.pushConsumers.size());
+			assertNull(producer("pushing", "late"));
+		} finally {
+			// Whatever failed above, the cache ends as start() loaded it.
+			assigns.remove(Collections.singletonList(handleAssign("PUSH_Q", "late")));
+			assigns.put(Collections.singletonList(handleAssign("PUSH_Q", "fail")));
+			pushManager.destroy();
+		}
+	}
+
+	@Test
+	public void pushConsumersFollowTheQueues() throws Exception {
+		RocketmqPushConsumerManager pushManager = pushManager(mapper(SysQueuesMapper.class));
+		LocalCache<SysQueues> queues = localCache(SysQueues.class);
+		try {
+			assertEquals(2, pushManager.pushConsumers.size());
+			SysQueues disabled = queue("PUSH_Q", "pushing", "push");
+			disabled.setEnabledFlag("N");
+			// A disabled subscribed queue keeps no consumers for its assignments.
+			queues.put(Collections.singletonList(disabled));
+			assertTrue(pushManager.pushConsumers.isEmpty());
+			// Re-enabled, it gets a consumer for each of its two assignments again, and they deliver.
+			queues.put(Collections.singletonList(queue("PUSH_Q", "pushing", "push")));
+			assertEquals(2, pushManager.pushConsumers.size());
+			assertTrue(pushManager.pushConsumers.containsKey(handleAssign("PUSH_Q", "push")));
+			assertTrue(pushManager.pushConsumers.containsKey(handleAssign("PUSH_Q", "fail")));
+			sendUntilReceived("pushing", "push", "push:again");
+		} finally {
+			// Ends with PUSH_Q enabled as start() left it.
+			queues.put(Collections.singletonList(queue("PUSH_Q", "pushing", "push")));
 			pushManager.destroy();
 		}
 	}
@@ -374,8 +460,8 @@
 		}
 	}
 
-	@Test
-	public void pullConsumersDeliverToTheirHandles() throws Exception {
+	/** A pull manager of the enabled pull queues, read through the plain mappers. */
+	private static RocketmqPullConsumerManager pullManager() throws Exception {
 		RocketmqPullConsumerManager pullManager = new RocketmqPullConsumerManager();
 		GenericApplicationContext context = new GenericApplicationContext();
 		context.refresh();
@@ -387,6 +473,12 @@
 		pullManager.setQueueProducerAssignMapper(mapper(SysQueueProducerAssignMapper.class));
 		pullManager.setQueueConfigsMapper(mapper(SysQueueConfigsMapper.class));
 		pullManager.afterPropertiesSet();
+		return pullManager;
+	}
+
+	@Test
+	public void pullConsumersDeliverToTheirHandles() throws Exception {
+		RocketmqPullConsumerManager pullManager = pullManager();
 		try {
 			final List<String> sent = new ArrayList<String>();
 			// Eight messages, m0 to m7, for the pull handle.
@@ -419,12 +511,8 @@
 			});
 
 			// assignments on a disabled queue route neither producers nor pull consumers to it
-			@SuppressWarnings("unchecked")
-			LocalCache<SysQueueHandleAssign> assigns = (LocalCache<SysQueueHandleAssign>) application
-					.getCache(SysQueueHandleAssign.class);
-			@SuppressWarnings("unchecked")
-			LocalCache<SysQueueProducerAssign> producerAssigns = (LocalCache<SysQueueProducerAssign>) application
-					.getCache(SysQueueProducerAssign.class);
+			LocalCache<SysQueueHandleAssign> assigns = localCache(SysQueueHandleAssign.class);
+			LocalCache<SysQueueProducerAssign> producerAssigns = localCache(SysQueueProducerAssign.class);
 			// OFF_Q's assignments already exist from start(). Putting them again still gives
 			// neither a producer nor a consumer, because the queue is disabled.
 			assigns.put(Collections.singletonList(handleAssign("OFF_Q", "pull")));
@@ -439,9 +527,39 @@
 	}
 
 	@Test
+	public void pullConsumersFollowTheQueues() throws Exception {
+		RocketmqPullConsumerManager pullManager = pullManager();
+		LocalCache<SysQueues> queues = localCache(SysQueues.class);
+		try {
+			assertNotNull(pullManager.getPullConsumer("app", "pulling", "pull", "applicationSystem", "sender"));
+			// A target without a producer assignment is routed to no pull consumer,
+			assertNull(pullManager.getPullConsumer("app", "pulling", "pull", "applicationSystem", "stranger"));
+			// and neither is a handle that PULL_Q has no assignment for.
+			assertNull(pullManager.getPullConsumer("app", "pulling", "push", "applicationSystem", "sender"));
+
+			// Disabling the live queue takes away the consumers of both its handles and its producer.
+			SysQueues disabled = queue("PULL_Q", "pulling", "pull");
+			disabled.setEnabledFlag("N");
+			queues.put(Collections.singletonList(disabled));
+			assertNull(pullManager.getPullConsumer("app", "pulling", "pull", "applicationSystem", "sender"));
+			assertNull(pullManager.getPullConsumer("app", "pulling", "fail", "applicationSystem", "sender"));
+			assertNull(producer("pulling", "pull"));
+
+			// Re-enabled, they come back.
+			queues.put(Collections.singletonList(queue("PULL_Q", "pulling", "pull")));
+			assertNotNull(pullManager.getPullConsumer("app", "pulling", "pull", "applicationSystem", "sender"));
+			assertNotNull(pullManager.getPullConsumer("app", "pulling", "fail", "applicationSystem", "sender"));
+			assertNotNull(producer("pulling", "pull"));
+		} finally {
+			// Ends with PULL_Q enabled as start() left it.
+			queues.put(Collections.singletonList(queue("PULL_Q", "pulling", "pull")));
+			pullManager.destroy();
+		}
+	}
+
+	@Test
 	public void managersFollowTheCaches() throws Exception {
-		@SuppressWarnings("unchecked")
-		LocalCache<SysQueues> queues = (LocalCache<SysQueues>) application.getCache(SysQueues.class);
+		LocalCache<SysQueues> queues = localCache(SysQueues.class);
 		assertNotNull(producer("pushing", "push"));
 
 		SysQueues disabled = queue("PUSH_Q", "pushing", "push");
@@ -450,15 +568,19 @@
 		// drops it.
 		queues.put(Collections.singletonList(disabled));
 		assertNull(producer("pushing", "push"));
+		// The lookup by queue code drops it as well.
+		assertNull(producerManager.getProducer("app", "PUSH_Q"));
 		assertTrue(!producerManager.getInitializedPorducerSysQueues().contains(disabled));
 
-		// Once re-enabled, the producer comes back.
+		// Once re-enabled, the producer comes back, found both ways as the same instance.
 		queues.put(Collections.singletonList(queue("PUSH_Q", "pushing", "push")));
 		assertNotNull(producer("pushing", "push"));
+		assertSame(producer("pushing", "push"), producerManager.getProducer("app", "PUSH_Q"));
 
 		// a reload: the cache is cleared and loaded again
 		cacheManager.clearData(APPLICATION, SysQueues.class.getName());
 		assertNull(producer("pushing", "push"));
+		assertNull(producerManager.getProducer("app", "PUSH_Q"));
 		// Loading finishes later, so the test polls until the producer returns. It ends with
 		// PUSH_Q enabled as start() left it.
 		cacheManager.loadData(APPLICATION, SysQueues.class.getName());
